The sound options screen repeats the same four radio button lookups and hand-written true/false values in both branches for each stored setting, so a slip in one branch could show the wrong choice. Simplify the initial selection while keeping what users see.

The code that restores the stored settings has one `if`/`else` for `isVoice` and another for `isInstructionEnabled`. Each branch looks up both buttons of its pair again and assigns literal `true` and `false` values. The two branches differ only in those literals, and in the instruction pair also in the order of the buttons. In effect, one button shows the flag and the other shows its negation, but a reader has to compare eight assignments to confirm that.

I read each flag once into a local value, then assign it to one button and its negation to the other. The pair can then no longer disagree because of a mistyped literal. Calling `check` on the enclosing `RadioGroup` would be shorter, but the existing comment says both buttons are set explicitly so that the pair always matches the stored flag, and I want to keep that. A helper function for two pairs would add indirection and save very little, so I keep the assignments inline.

With `isVoice` equal to `true`, the present lines check `rb_voice` and uncheck `rb_tone`, and the new lines assign the same `true` and `false` in the same order. With `isInstructionEnabled` equal to `false`, the present lines check `rb_no` first and then uncheck `rb_yes`. The new lines uncheck `rb_yes` first and then check `rb_no`. The final selection is the same, and the order should not cause a preference write, because the comment below says the listeners are attached after these initial checks.

The `prefs!!` dereference stays in both reads, so missing preferences still throw, and the comment about that remains true. `SoundOptionLanscape` extends this activity, so the landscape screen gets the same simplification and needs no change of its own. A test should open the screen with each flag set to `true` and to `false`, verify that exactly the matching button of each pair is checked, and confirm that the stored values are unchanged after opening.

@@ -34,30 +34,13 @@
         voiceHolder.visibility = View.GONE
         // Both buttons of each pair are set explicitly so the pair always matches the stored flag;
         // prefs!! throws if the application has not set prefs yet.
-        if (Power20Application.prefs!!.isVoice) {
-            val rbVoice = findViewById<RadioButton>(R.id.rb_voice)
-            rbVoice.isChecked = true
-            val rbTone = findViewById<RadioButton>(R.id.rb_tone)
-            rbTone.isChecked = false
-        } else {
-            val rbVoice = findViewById<RadioButton>(R.id.rb_voice)
-            rbVoice.isChecked = false
-            val rbTone = findViewById<RadioButton>(R.id.rb_tone)
-            rbTone.isChecked = true
+        val isVoice = Power20Application.prefs!!.isVoice
+        findViewById<RadioButton>(R.id.rb_voice).isChecked = isVoice
+        findViewById<RadioButton>(R.id.rb_tone).isChecked = !isVoice
 
-        }
-
-        if (Power20Application.prefs!!.isInstructionEnabled) {
-            val rbYes = findViewById<RadioButton>(R.id.rb_yes)
-            rbYes.isChecked = true
-            val rbNo = findViewById<RadioButton>(R.id.rb_no)
-            rbNo.isChecked = false
-        } else {
-            val rbNo = findViewById<RadioButton>(R.id.rb_no)
-            rbNo.isChecked = true
-            val rbYes = findViewById<RadioButton>(R.id.rb_yes)
-            rbYes.isChecked = false
-        }
+        val isInstructionEnabled = Power20Application.prefs!!.isInstructionEnabled
+        findViewById<RadioButton>(R.id.rb_yes).isChecked = isInstructionEnabled
+        findViewById<RadioButton>(R.id.rb_no).isChecked = !isInstructionEnabled
 
 
         // Attached after the initial checks so that restoring the stored state does not fire a
